Cached posts read back for a cached request come out in whatever order SQLite picks. Neither the fetch by cached request nor the fetch by scope sorts its join, and the scope fetch applies LIMIT and OFFSET to that unsorted join. When a caller pages through a cached feed, consecutive pages can therefore overlap or skip posts, and the plain request fetch can reorder a feed from one read to the next. Both fetches should return a request's posts in the order they were cached for it, so that every page is a stable slice.

Two read paths serve the posts of a cached request. fetchInCacheWithAPCachedRequestPredicate hands greenDAO a raw tail. It starts with a comma so that the link table APOBJECTS_APCACHED_REQUESTS, aliased R, joins the Post table T, and it ends at "R.AP_CACHED_REQUEST_ID=?". fetchInCacheWithScopePredicate builds a similar tail with alias AR. It then adds the param conditions and, when a limit or offset is given, " LIMIT n" and " OFFSET m". Neither tail contains an ORDER BY.

That omission is the defect. SQLite promises no row order for a query without ORDER BY, and a join is the case where the order really moves. The planner can drive the loop from T or from AR depending on indexes and table statistics, so the rows can come out in Post row id order or in link order. The result depends on how the data happens to lie. For a one-shot list this is only untidy. For paging it is wrong. Each page is a separate query with its own LIMIT and OFFSET, and nothing ties the order of the second query to the order of the first. Offset 10 can return rows that offset 0 already returned and miss rows that neither page returns.

The ordering the caller expects is the order in which the posts were cached for that request. The link table already records it. Each link row is written when a post is attached to a request. In updateEachObject that happens through addToAPCachedRequests, one row per cached object in list order, and the path that inserts new objects probably links them the same way. A link row's ROWID grows with insertion, because a new INTEGER PRIMARY KEY or implicit rowid is one more than the current maximum. Ordering by the link row's ROWID therefore reproduces the order in which the request's results were stored.

I considered ordering by T._ID, the Post row id, since it is already in both queries. It gives the wrong answer for refreshed data. updateEachObject updates existing rows in place and keeps their original id. A post cached long ago keeps its small _ID even when a newer request lists it last, so ordering by T._ID would sort by when each post first entered the cache, not by its place in the request. The link row is the only record that belongs to this particular request. I also considered ordering by the post's Date column. That imposes a sort the server never asked for and breaks for any scope that is not chronological.

I use ROWID rather than a named id column on the link table because every ordinary SQLite table has it. Where the table declares an INTEGER PRIMARY KEY, ROWID is an alias for that key, so the query does not depend on how the link entity names its id. "AR.ROWID" and "R.ROWID" are valid qualified references inside a join.

Both paths need the same ORDER BY, and the scope path also needs its paging suffix after it. I move both into one small static helper, orderAndPageClause(linkAlias, offset, limit). It returns " ORDER BY <alias>.ROWID", then the LIMIT and OFFSET text under exactly the rules the scope fetch uses now: a LIMIT whenever either value is present, -1 when only an offset is given, and OFFSET only when an offset is present. The request fetch calls it with nulls and gets the ORDER BY alone. The scope fetch calls it with its offset and limit. With one helper the clause order cannot drift between the two queries, and ORDER BY is guaranteed to come before LIMIT, which is where SQLite requires it.

The helper has to go at the very end of the tail. In the scope fetch the param conditions are appended with " AND " after the request id placeholder, so the ORDER BY follows them. The bound arguments are untouched. The request id is still first in queryArgs and the condition values follow in the same order, because the new text adds no placeholders. In the request fetch the single ? is still bound to the request's row id.

Here is a scope fetch with a request whose id binds to the placeholder, no params, limit 10 and offset 20. Today the tail ends in "AR.AP_CACHED_REQUEST_ID=? LIMIT 10 OFFSET 20", and which ten rows come back depends on the plan. With the change it ends in "AR.AP_CACHED_REQUEST_ID=? ORDER BY AR.ROWID LIMIT 10 OFFSET 20", which is the 21st to 30th posts in cached order. With offset 20 alone, today's " LIMIT -1 OFFSET 20" becomes " ORDER BY AR.ROWID LIMIT -1 OFFSET 20".

For the request fetch, take request 7 whose posts were linked in the order B, A, C, where A has the smallest _ID. Today a plan that scans T first may return A, B, C. With " ORDER BY R.ROWID" the result is B, A, C on every call.

Some cases stay as they are. No limit and no offset still means no LIMIT clause, only the ORDER BY. A zero limit still returns nothing, and a negative offset still behaves as SQLite treats it, because the numbers are passed through unchanged. If the same post has two link rows for one request, the join still returns it twice, now at both positions, so the change does not deduplicate. If the link table is ever written with a replace that assigns a fresh rowid, the replaced row moves to the end. That is probably the right reading of "most recently cached" anyway. The debug "Raw query:" line now shows the ORDER BY, which is useful when reading the log.

Some comments have to be corrected. The class comment should state that both request-based fetches return posts in cached order. The comment above the request fetch's raw text should say that rows come back in link order. The block explaining LIMIT -1 and OFFSET moves into the helper's javadoc, and its examples at the call site gain the ORDER BY prefix. The other fetches, such as by objectId, by ids and loadAllInCache, are not tied to a request and have no paging, so I leave them alone.

A test should cache a request whose link rows are written in an order different from the posts' _ID order. It should assert that fetchInCacheWithAPCachedRequestPredicate returns them in link order. It should then page through fetchInCacheWithScopePredicate with a limit smaller than the result set and check that the concatenated pages equal the full ordered list, with no repeats and no gaps. A case with only an offset should confirm that the LIMIT -1 form still returns the tail.

@@ -5,7 +5,9 @@
  * getCloneObjects, which also closes the lazy result lists. Rows can be found by objectId, local
  * row id, cached request, or scope plus params. The scope fetch first finds the newest cached
  * request of type "post", then joins the link table APOBJECTS_APCACHED_REQUESTS to select that
- * request's posts, filtered and paged.
+ * request's posts, filtered and paged. Both request-based fetches return posts in the order their
+ * link rows were written for the request, so pages taken with offset and limit neither overlap
+ * nor skip rows.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -192,8 +194,9 @@
         // greenDAO puts its own SELECT over table alias T in front of this text, so the leading
         // comma adds link table R to the FROM list. The single ? is bound to the request's row id.
         // For example, with request id 7 only posts whose _ID appears in a link row with
-        // AP_CACHED_REQUEST_ID 7 come back.
-        final String fetchRawQuery = ", " + tableName  + " WHERE T._ID=R.AP_OBJECT_ID AND " + "R.AP_CACHED_REQUEST_ID=?";
+        // AP_CACHED_REQUEST_ID 7 come back, in the order those link rows were written.
+        final String fetchRawQuery = ", " + tableName  + " WHERE T._ID=R.AP_OBJECT_ID AND " + "R.AP_CACHED_REQUEST_ID=?"
+                    + orderAndPageClause("R", null, null);
 
         List<Post> cachedObjects = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getPostDao()
                     .queryRawCreate(fetchRawQuery, ((APCachedRequest)apCachedRequest.getRaw()).getId()).listLazy();
@@ -320,16 +323,12 @@
                                         rawQuery = ", APOBJECTS_APCACHED_REQUESTS AR WHERE AR.AP_OBJECT_ID=T._ID AND AR.AP_CACHED_REQUEST_ID=?  " +
                                                 " AND " + conditions.toString();
                                     }
-                                    // SQLite allows OFFSET only after a LIMIT, and -1 means no
-                                    // limit. For example, offset 20 alone gives " LIMIT -1 OFFSET
-                                    // 20", and limit 10 with offset 20 gives " LIMIT 10 OFFSET
-                                    // 20".
-                                    if(limit != null || offset != null){
-                                        rawQuery += " LIMIT " + (limit != null ? limit.toString() : "-1");
-                                    }
-                                    if (offset != null) {
-                                        rawQuery += " OFFSET " + offset.toString();
-                                    }
+                                    // The link rows decide the order, so a page taken with LIMIT
+                                    // and OFFSET is the same slice of the request on every call.
+                                    // For example, offset 20 alone gives " ORDER BY AR.ROWID LIMIT
+                                    // -1 OFFSET 20", and limit 10 with offset 20 gives " ORDER BY
+                                    // AR.ROWID LIMIT 10 OFFSET 20".
+                                    rawQuery += orderAndPageClause("AR", offset, limit);
 
                                     if (APSDKSetup.DEBUG_MODE) {
                                         log.info("Raw query: " + rawQuery);
@@ -477,6 +476,23 @@
             }
         }
         return newObjects;
+    }
+
+    /**
+     * Ends a raw query that joins the link table under the given alias. Rows are ordered by the
+     * link row's ROWID, which grows as rows are written, so a request's posts come back in the
+     * order they were cached for it. SQLite allows OFFSET only after a LIMIT, and -1 means no
+     * limit; with neither value only the ORDER BY is returned.
+     */
+    private static String orderAndPageClause(String linkAlias, Integer offset, Integer limit) {
+        StringBuilder clause = new StringBuilder(" ORDER BY " + linkAlias + ".ROWID");
+        if (limit != null || offset != null) {
+            clause.append(" LIMIT ").append(limit != null ? limit.toString() : "-1");
+        }
+        if (offset != null) {
+            clause.append(" OFFSET ").append(offset.toString());
+        }
+        return clause.toString();
     }
 
     /**
